On the card template detail screen, a logged-out user who taps the join or leave button is sent to the login screen. After logging in and coming back, they find the button exactly as before and have to tap it again. Often they don't, and the join they asked for is silently lost. The screen should remember which action was tapped and carry it out once login succeeds. If the account is already in the state the user wanted, it should say so instead. If login is abandoned, nothing should happen.

Today toggleJoin has two branches. With account info it either shows the leave confirmation or calls join on the presenter. Without account info it starts the login screen for REQUEST_LOGIN and stops there. Nothing records whether the tap meant join or leave. When the login screen returns, onActivityResult only asks the presenter to refresh, as long as account info now exists and a presenter is present. The refreshed template goes through showCardTemplate, which redraws the button. So the user's intent is dropped at the moment the app redirects them, and the only trace of it is a screen asking them to repeat themselves.

The fix I want is a small remembered state: nothing pending, a join pending, or a leave pending. It must survive the detour through another activity, and that detour is exactly where the process may be killed. The template and its id already live in @State fields restored by the Icepick injector, so I will keep the pending action the same way, as an @State int with three named values. An enum or a boolean would also work. A plain int fits how this activity already stores templateId and needs nothing new from the state library.

The harder question is when to act. I could act directly in onActivityResult, using the template already held in mCardTemplate. That template is what the logged-out screen showed, though, and its isAdded describes the anonymous view, not the account that just logged in. If that account had joined this template on another device, calling join again would at best be a wasted request and at worst an error. Acting on the template the presenter delivers after the refresh is safer. That refresh already runs from onActivityResult, and again from onResume, so the decision can hang off showCardTemplate without adding any requests.

That raises a second problem: showCardTemplate has two kinds of caller. The presenter calls it with fresh data. onCreate calls it with the intent or restored template so something shows before any refresh completes. After recreation, the restored pending action must not be judged against that stale template. So I am splitting the drawing out into a private renderCardTemplate that holds the current body unchanged. The interface method showCardTemplate becomes render followed by resumePendingAction, and onCreate calls renderCardTemplate directly. Callers of the contract see the same method, and the view updates exactly as before.

resumePendingAction returns early when nothing is pending, the template is null, or account info is still missing. The last case matters. A refresh started by an earlier onResume may land while the login screen is still in front. It must not consume the pending action, because login may yet succeed.

Once it decides to act, it copies the action and resets the field to none before doing anything. The double refresh after login makes this essential. onActivityResult refreshes and onResume refreshes right after, so two templates arrive. Only the first should act, or the user would get two joins or two confirmation dialogs.

For a template with allowExit equal to -1, the join button is hidden entirely, so the screen offers neither action. A pending action for such a template is dropped quietly, which matches what the user could do by tapping.

A pending join against a template that is not added calls join. A pending join against a template that is already added shows a short toast saying the user has already joined. A pending leave against an added template opens the same confirmation dialog as before. A pending leave against a template that is not added shows a toast saying the user has not joined.

Two examples with concrete values. Say a logged-out user opens a template with allowExit 0 and isAdded false, so the button reads 参加打卡, and taps it. Today the login screen opens, login succeeds, refresh runs, and the button still reads 参加打卡 with nothing joined. With the new lines, mPendingAction becomes the join value before login starts. The first refreshed template arrives with isAdded false and account info present, so the field is cleared and join is called on the presenter. After a successful join the presenter calls finishWithResult, which sets RESULT_OK and finishes. The screen that launched this one through getStartIntent and startActivityForResult gets the same result it would have had if the user had been logged in all along.

Now say the account that logs in had already joined that template, so the refreshed template has isAdded true. Today the button silently flips to 退出打卡, which looks as if the tap did something odd. With the new lines the pending join is cleared, a toast explains the situation, and the button shows 退出打卡 as before. No request is sent.

To keep the three entry points consistent, toggleJoin is reshaped. The confirmation dialog moves into confirmExit, with the same texts, buttons and positive-button call to exit. The direct join call moves into requestJoin. The logged-in branch of toggleJoin resets the pending field and then calls one of those two, so behaviour with account info is unchanged. The logged-out branch sets the pending action from mCardTemplate.isAdded() and then starts the login screen with the same intent, request code and transition.

onActivityResult keeps its current rule of not checking the result code. When the login request returns with account info, it refreshes if a presenter exists, exactly as today. When it returns without account info, it now clears the pending action, because the user gave up on login and a later login from elsewhere should not trigger a surprise join. If the activity was recreated while the login screen was up, the restored pending value is still cleared here, before onResume's refresh could act on it. onActivityResult runs before onResume.

Several comments become false and need mending: the file header, the class Javadoc list of behaviours, the comments in toggleJoin and onActivityResult, the onCreate remark about showing the intent template, and the onResume remark that now also settles a waiting action. The new toasts need the Toast import from the platform widget package.

A test should pin down four cases. First, a logged-out user who taps join and then logs in gets exactly one join call and a RESULT_OK finish, even though two refreshes complete. Second, cancelling login leaves the pending action cleared, so a later refresh calls neither join nor exit. Third, a pending leave after login opens the confirmation dialog rather than calling exit directly. Fourth, a template restored in onCreate never triggers the pending action by itself.

@@ -3,8 +3,10 @@
  * join it, leave it or share an invitation. The template comes from the launch intent or from
  * saved state, and its id builds the presenter. The presenter reloads details on every resume and
  * calls back into showCardTemplate and finishWithResult. Joining and leaving go through
- * toggleJoin, which sends a user without account info to the login screen first. Sharing creates
- * one dialog lazily, and each of its buttons passes a share type number to buildShareModel.
+ * toggleJoin, which sends a user without account info to the login screen first and remembers
+ * which of the two was tapped; once login returns with account info, the next template the
+ * presenter delivers decides whether that action is still needed and carries it out. Sharing
+ * creates one dialog lazily, and each of its buttons passes a share type number to buildShareModel.
  */
 package com.ixreren.arena.ui.card.template_detail;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +49,7 @@
 /**
  * 卡片 Item 对应的 Activity
  * 1. Item可以进行参与和退出操作（这些操作要保证用户已经登录）
+ * 2. 未登录时点击的参与或退出，会在登录返回后继续执行
  */
 public class CardTemplateDetailActivity extends ArenaMvpActivity implements View.OnClickListener, CardTemplateDetailContact.View {
 
@@ -56,6 +60,13 @@
 
     private static final String EXTRA_CARD_TEMPLATE = "card_template";
     private static final String EXTRA_TEMPLATE_ID = "card_template_id";
+
+    /**
+     * Values of mPendingAction: nothing waits for login, a join waits, or a leave waits.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_JOIN = 1;
+    private static final int PENDING_EXIT = 2;
 
     /**
      * Puts only the template in the intent; handleIntent then takes the id from that template, so
@@ -98,6 +109,14 @@
     @State
     int templateId;
 
+    /**
+     * What the user tapped before being sent to log in; kept across recreation so the action can
+     * still be carried out when the login screen returns. Cleared once it is settled, when login
+     * returns without account info, or when the user taps the button while logged in.
+     */
+    @State
+    int mPendingAction = PENDING_NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_card_model_detail;
@@ -105,6 +124,17 @@
 
     @Override
     public void showCardTemplate(CardTemplate cardTemplate) {
+        // Templates from the presenter are fresh, so an action waiting on login is decided here
+        // against them; the template from the intent or saved state only goes through
+        // renderCardTemplate.
+        renderCardTemplate(cardTemplate);
+        resumePendingAction(cardTemplate);
+    }
+
+    /**
+     * Puts the template on screen and makes it the current one; null is ignored.
+     */
+    private void renderCardTemplate(CardTemplate cardTemplate) {
         if (cardTemplate != null) {
             mCardTemplate = cardTemplate;
             if (!TextUtils.isEmpty(cardTemplate.picUrl)) {
@@ -176,6 +206,41 @@
     }
 
     /**
+     * Carries out the join or leave the user tapped before logging in, judged against the fresh
+     * template. Nothing happens while account info is still missing, so the action keeps waiting
+     * for the login screen to return; otherwise the action is cleared before it runs, so a second
+     * template arriving later does not repeat it.
+     */
+    private void resumePendingAction(CardTemplate cardTemplate) {
+        if (mPendingAction == PENDING_NONE || cardTemplate == null || !UserDataManager.hasUserInfo()) {
+            return;
+        }
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+
+        // The join button is hidden for templates that do not allow leaving, so neither action is
+        // offered for them any more.
+        if (cardTemplate.allowExit == -1) {
+            return;
+        }
+
+        if (action == PENDING_JOIN) {
+            if (cardTemplate.isAdded()) {
+                // The account that just logged in had already joined this template.
+                Toast.makeText(this, "你已经参加了这个打卡", Toast.LENGTH_SHORT).show();
+            } else {
+                requestJoin();
+            }
+        } else if (action == PENDING_EXIT) {
+            if (cardTemplate.isAdded()) {
+                confirmExit();
+            } else {
+                Toast.makeText(this, "你还没有参加这个打卡", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Uses whatever templateId holds when the presenter is created, which is 0 until handleIntent
      * or restored state sets it.
      */
@@ -200,32 +265,46 @@
     }
 
     private void toggleJoin() {
-        // Joining or leaving needs account info; without it the login screen is opened for a
-        // result instead.
+        // Joining or leaving needs account info; without it the wanted action is remembered and
+        // the login screen is opened for a result, so the action can go on once login returns.
         if (UserDataManager.hasUserInfo()) {
-            // Leaving asks for confirmation and calls exit only on the positive button; joining
-            // calls join at once with no dialog.
+            // A tap while logged in replaces anything still waiting from an earlier login.
+            mPendingAction = PENDING_NONE;
             if (mCardTemplate.isAdded()) {
-                new HTDialogHelper.Builder(HTDialogHelper.DialogType.TWO_BUTTON).setContent("确定要退出这个打卡吗?").setNegativeButtonName("取消").setPositiveButtonName("确定").setNegativeClick(new HTDialogHelper.DialogNegativeClickImpl() {
-                    @Override
-                    public void onNegative(HTBaseDialog dialog) {
-                        dialog.dismiss();
-                    }
-                }).setPositiveClick(new HTDialogHelper.DialogPositiveClickImpl() {
-                    @Override
-                    public void onPositiveClick(HTBaseDialog dialog) {
-                        ((CardTemplateDetailContact.ICardTemplateDetailPresenter) presenter).exit();
-                        dialog.dismiss();
-                    }
-                }).build().show(this);
-            } else {
-                ((CardTemplateDetailContact.ICardTemplateDetailPresenter) presenter).join();
+                confirmExit();
+            } else {
+                requestJoin();
             }
         } else {
-
+            mPendingAction = mCardTemplate.isAdded() ? PENDING_EXIT : PENDING_JOIN;
             startActivityForResult(LoginActivity.createIntent(this), REQUEST_LOGIN);
             LoginActivity.overridePopupTransition(this);
         }
+    }
+
+    /**
+     * Leaving asks for confirmation and calls exit only on the positive button.
+     */
+    private void confirmExit() {
+        new HTDialogHelper.Builder(HTDialogHelper.DialogType.TWO_BUTTON).setContent("确定要退出这个打卡吗?").setNegativeButtonName("取消").setPositiveButtonName("确定").setNegativeClick(new HTDialogHelper.DialogNegativeClickImpl() {
+            @Override
+            public void onNegative(HTBaseDialog dialog) {
+                dialog.dismiss();
+            }
+        }).setPositiveClick(new HTDialogHelper.DialogPositiveClickImpl() {
+            @Override
+            public void onPositiveClick(HTBaseDialog dialog) {
+                ((CardTemplateDetailContact.ICardTemplateDetailPresenter) presenter).exit();
+                dialog.dismiss();
+            }
+        }).build().show(this);
+    }
+
+    /**
+     * Joining calls join at once with no dialog.
+     */
+    private void requestJoin() {
+        ((CardTemplateDetailContact.ICardTemplateDetailPresenter) presenter).join();
     }
 
     @Override
@@ -241,9 +320,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The result code is not checked: a refresh runs whenever the login request returns,
-        // account info now exists and a presenter is present.
-        if (REQUEST_LOGIN == requestCode && UserDataManager.hasUserInfo() && presenter != null) {
-            ((CardTemplateDetailContact.ICardTemplateDetailPresenter) presenter).refresh();
+        // account info now exists and a presenter is present. The refreshed template then settles
+        // any action left waiting on login.
+        if (REQUEST_LOGIN == requestCode) {
+            if (UserDataManager.hasUserInfo()) {
+                if (presenter != null) {
+                    ((CardTemplateDetailContact.ICardTemplateDetailPresenter) presenter).refresh();
+                }
+            } else {
+                // Login was left without account info, so whatever the user tapped is dropped.
+                mPendingAction = PENDING_NONE;
+            }
         }
     }
 
@@ -383,15 +470,17 @@
         });
 
         // Shows the intent or restored template at once, before any refresh completes; null is
-        // ignored.
-        showCardTemplate(mCardTemplate);
+        // ignored. A restored action waiting on login is not judged against this template, only
+        // against one the presenter delivers.
+        renderCardTemplate(mCardTemplate);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the template each time the screen resumes, as long as a presenter exists.
+        // Reloads the template each time the screen resumes, as long as a presenter exists; the
+        // reloaded template also settles an action left waiting on login.
         if (presenter != null) {
             ((CardTemplateDetailContact.ICardTemplateDetailPresenter) presenter).refresh();
         }
